When a status is picked or the list is refreshed, the grid only fills with rows or a toast appears on failure. If the server answers successfully but has no documents for that status, the grid is just blank. That looks the same as a load that never finished. The screen also never says how many documents the chosen status holds, so long lists have to be scrolled to be judged. I'd like the action bar to show which status the current list was loaded for and how many documents it contains. The indication should disappear while a new load runs or when a load fails.

Today the task's onPreExecute clears transactionItems and columnData and notifies the grid. doInBackground sends the spinner's status code, passed in as params[0], and fills the list. onPostExecute then either turns each item into a row and calls customGridData.notifyDataSetChanged() when ErrNo is 0, or shows a toast for 1001, 1002, or the server codes 10, 50 and 100. In the success branch nothing tells the user anything beyond the rows themselves. An empty EmployeeDoc_List with err_no 0 therefore produces an empty grid and no message at all. The header row is still there, so the screen reads like "still waiting" or "something broke".

The action bar is already set up in onCreate with a title, so its subtitle is a natural, unobtrusive place for a short summary. I prefer it to a toast on empty results. A toast vanishes, needs a new localized message that this class cannot supply from existing strings, and would say nothing for non-empty lists. The subtitle can be built entirely from what the activity already has. approve_types holds the three localized status titles, in the same order as the codes the spinner sends. The count is a plain number in parentheses.

The status shown has to be the one the run was actually started with, not whatever selected_position holds when the run ends. The class comment on the task already admits that runs can overlap, for example a refresh during a spinner change. Reading selected_position in onPostExecute could label one status's rows with another status's name. So each task remembers its own params[0] in a field set at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading that field there is safe. I parse it back to a position and look it up in approve_types. A value that does not parse or falls outside the list just yields the bare count, which should never happen with the spinner's ids but keeps the helper from throwing.

The count comes from the leaveReportsItems handed to onPostExecute, i.e. the same list that was just turned into rows. On the success path it therefore matches exactly the rows added in that loop.

To avoid a stale label, onPreExecute clears the subtitle right where it clears the lists. While the dialog is up there is no count, and on any error branch the subtitle simply stays empty. The error toasts keep working exactly as they do now; only the ErrNo == 0 branch gains a call. Error codes outside the handled set still show nothing, as before, apart from the now-empty subtitle.

Two examples. The user picks the second spinner entry, so the task runs with "1", and the server returns three documents and err_no 0. Today three rows appear and the bar shows only the title. Afterwards the subtitle also reads the second status title followed by " (3)". The same status with an empty EmployeeDoc_List and err_no 0 today gives a blank grid with no feedback. Afterwards the subtitle reads that title with " (0)", which clearly distinguishes "nothing to approve" from a failure. A "NoConnect" response still sets ErrNo to 1002 and shows the connection toast, and the subtitle stays cleared from onPreExecute.

Nothing outside the task and one small helper has to change. The request URL, the JSON handling, the grid rows and the error codes are untouched. The activity is started from the main screen with a plain intent, which stays valid. Since onCreate already calls getSupportActionBar() without a null check, I follow the same assumption in the helper rather than adding a guard the rest of the file does not use.

A test should pin down that a successful empty response sets the subtitle to the status title with "(0)". It should check that a refresh first clears the subtitle, and that a failing response (1002 or 1001) leaves no subtitle. With two overlapping runs, each finished run should label itself with the status it was started for.

@@ -276,6 +276,25 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the status a list was loaded for and how many documents it holds in the action bar
+     * subtitle, so an empty result reads differently from a list still loading or a failed one.
+     */
+    private void showDocumentCount(String status, int count) {
+        String statusTitle = "";
+        try {
+            int position = Integer.parseInt(status);
+            if (position >= 0 && position < approve_types.size())
+                statusTitle = approve_types.get(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (statusTitle.isEmpty())
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        else
+            getSupportActionBar().setSubtitle(statusTitle + " (" + count + ")");
+    }
+
     public void setLocale(String lang) {
         Resources res = getResources();
         // Change locale settings in the app.
@@ -291,6 +310,12 @@
      * change, would write the same lists.
      */
     public class GetEmpUpdateApprovals extends AsyncTask<String, Void, ArrayList<LeaveReportsItem>> {
+        /**
+         * Status code this run was started with, so the subtitle names the list actually loaded
+         * even if the spinner changes while the run is in progress.
+         */
+        String requestedStatus = "";
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -298,6 +323,8 @@
             // only its own results.
             transactionItems.clear();
             columnData.clear();
+            // No count is shown while loading; it stays cleared if the run fails.
+            getSupportActionBar().setSubtitle(null);
             customGridData.notifyDataSetChanged();
             super.onPreExecute();
         }
@@ -308,6 +335,7 @@
             // branch in onPostExecute.
             ErrNo = 1001;
             ErrMsg = "";
+            requestedStatus = params[0];
             WsPublicVar wsPublicVar = new WsPublicVar(TransEmpUpDataApprovals_Activity.this);
 
             String jsonStr = "";
@@ -456,6 +484,8 @@
                 }
                 // Tells the grid columnData changed; without it the new rows would not appear.
                 customGridData.notifyDataSetChanged();
+                // Also shown for an empty list, so "no documents" is visible as a count of 0.
+                showDocumentCount(requestedStatus, leaveReportsItems.size());
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
